When one of the waiting steps in this test goes wrong, the failure hides why. A sign-up the server rejects with an HTTP error is never noticed, so the test waits out the poll instead of stopping. A refused login, an unexpected error from the follow-flag or channel lookup, or a callback firing on the follow toggle shows only "post" against "error" or a bare null. A missing SMS code only surfaces later as a confusing status mismatch. Each of these shared steps should stop at once and show the server's answer.

The shared steps in this test all wait for an answer and then check it, but they differ in how much of a failure they can see. The most serious case is signup. It builds a JsonObjectRequest with a success listener that stores the reply in an AtomicReference, passes null as the error listener, and then polls with TestServer.waitFor until result.get() is not null. Volley only hands an error to the error listener when one is set. So if the sign-up request ends in a VolleyError, because the server answers with an HTTP error or the connection fails, nothing is ever stored. The poll keeps running until whatever limit waitFor has, or for good if it has none.

Either way, the test does not fail because the sign-up failed. It fails because waiting ran out, and the error Volley had is thrown away.

The other helpers do not hang, because TestServer.await returns once any callback of the Reply fires. They do discard the answer that explains the failure, though. login, followFlags and channelPage each check that the callback is "post" or "get". When the server refuses instead, the Reply's value holds the server's message; the wrong-password test relies on exactly that. The helper's failure still says only that "post" was expected and "error" arrived, and the message that would say why is lost. toggleFollow is similar: its assertNull on reply.callback reports that null was expected and gives the callback name, but not the value that came with it.

There is a related gap in signupNeedsTheSmsCodeSentToThePhone. It reads the recorded code with GalnoMexServer.lastCode(phone) and uses it unchecked. If no code was recorded, sent is null. "000000".equals(null) is false, so the wrong attempt sends "000000". The right attempt then puts a null authcode into the map and the JSON body. The first real failure is the status check on the second sign-up, a long way from the cause.

For signup, the fix I want keeps the polling style the file already uses. I add a second AtomicReference for the VolleyError and a Response.ErrorListener that fills it. The poll then ends when either reference is set. If the error is the one set, the helper calls fail with a message built from the error. When the error carries a networkResponse I report its statusCode, since that is what the server sent. Otherwise I fall back to the error's own toString, because a transport failure has no status.

A JSON reply with status 1, such as the wrong-code case, still arrives through the success listener, exactly as the comment in the test says. That path does not change.

I considered replacing the poll with a blocking latch. The file already waits through TestServer.waitFor in two places, and keeping that call with a widened condition is the smaller and more consistent step. I also considered dropping the hard-coded request and going through HttpConnectUtil. The helper deliberately mirrors how the sign-up fragment sends it, so it stays a direct request.

For the await-based helpers, the catch is evaluation order. Writing assertEquals("..." + reply.value, "post", TestServer.await(reply).callback) would build the message before await runs, when value is still null. So each of these helpers first calls TestServer.await(reply) on its own line. Reply is the listener itself, so afterwards its callback and value fields hold the answer, and the assertion reads reply.callback and puts reply.value into the message.

The expected callback stays "post" in login and followFlags and "get" in channelPage. The payloads those helpers return and cast are read exactly as before. In toggleFollow, assertNull keeps checking reply.callback and only gains a message naming the callback and its value, and the comment above it is updated to match. In the SMS test, an assertNotNull right after lastCode stops the test at the real cause, naming the phone.

Two examples make the difference concrete. Suppose signupPhone answered with HTTP 500. Today the error listener is null, result stays null, and the test ends in waitFor's timeout or never ends. Afterwards the error listener stores the VolleyError, the widened condition is met at once, and the test fails with "sign-up failed: status 500". Now suppose login("phone", "13800000001", "wrong") were used with the server answering 用户名或密码错误. Today the failure says expected "post" but was "error". Afterwards the message begins "login as 13800000001 answered 用户名或密码错误", followed by the same comparison.

For edge cases, Volley delivers either the response or the error for a request, never both, so at most one reference is set and the order of the checks after the poll does not matter. A VolleyError with a null message still yields useful text through the status or the class name from toString. Successful runs pass through the same assertions with the same expected values, so no check is loosened.

The new code needs VolleyError from the Volley package already in use, plus assertNotNull and fail from the JUnit Assert class the file already imports from statically. The comment in signup that describes a single listener and a poll "until the listener has set it" becomes false and has to be rewritten. The existing tests themselves pin the success paths. What the changes pin is that a failed sign-up ends the wait immediately with a failure, rather than relying on the poll's limit.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import org.json.JSONObject;
@@ -78,7 +81,9 @@
 	private static JSONObject login(String key, String who, String pwd) throws Exception {
 		Reply reply = new Reply();
 		HttpConnectUtil.postJsonLoginRun(map(key, who, "pwd", pwd), reply);
-		assertEquals("post", TestServer.await(reply).callback);
+		// The wait comes before the check so that a refused login names the server's message.
+		TestServer.await(reply);
+		assertEquals("login as " + who + " answered " + reply.value, "post", reply.callback);
 		return ((JSONObject) reply.value).getJSONObject("msg");
 	}
 
@@ -140,6 +145,7 @@
 		// Reads back the code the server recorded for this phone, so the test can first send a
 		// code that must differ from it and then the right one.
 		String sent = GalnoMexServer.lastCode(phone);
+		assertNotNull("no code recorded for " + phone, sent);
 
 		// Picks whichever of two fixed codes differs from the one that was sent, so the wrong
 		// attempt can never match by chance.
@@ -160,9 +166,11 @@
 	/** Signs up the way RegFragment does. */
 	private static JSONObject signup(Map<String, String> params) {
 		// Sends the request straight to the app's queue instead of through HttpConnectUtil. The
-		// listener stores the reply in an AtomicReference, and the wait below polls it until the
-		// listener has set it.
+		// listeners store the reply or the Volley error in an AtomicReference each, and the wait
+		// below polls until one of them has been set, so a failed sign-up ends the wait at once
+		// and fails the test with the error instead of leaving it waiting for a reply.
 		AtomicReference<JSONObject> result = new AtomicReference<>();
+		AtomicReference<VolleyError> error = new AtomicReference<>();
 		GalnoMexApp.getInstance().getRequestQueue().add(new JsonObjectRequest(Request.Method.POST,
 				"https://videoapp.example/user/signupPhone", new JSONObject(params),
 				new Response.Listener<JSONObject>() {
@@ -170,8 +178,19 @@
 					public void onResponse(JSONObject response) {
 						result.set(response);
 					}
-				}, null));
-		TestServer.waitFor(() -> result.get() != null);
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError volleyError) {
+						error.set(volleyError);
+					}
+				}));
+		TestServer.waitFor(() -> result.get() != null || error.get() != null);
+		VolleyError failure = error.get();
+		if (failure != null) {
+			// An HTTP error carries the status the server sent; a transport failure has none.
+			fail("sign-up failed: " + (failure.networkResponse != null
+					? "status " + failure.networkResponse.statusCode : failure.toString()));
+		}
 		return result.get();
 	}
 
@@ -207,8 +226,8 @@
 		// The listener is removed so that the requests of later steps do not go on raising this
 		// counter.
 		queue.removeRequestFinishedListener(done);
-		// Fails if any callback of the Reply fired.
-		assertNull(reply.callback);
+		// Fails if any callback of the Reply fired, naming the callback and its value.
+		assertNull(reply.callback + " fired with " + reply.value, reply.callback);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -218,7 +237,8 @@
 		params.put("others", new String[] {other});
 		Reply reply = new Reply();
 		HttpConnectUtil.postOtherCommonFollow(params, reply);
-		assertEquals("post", TestServer.await(reply).callback);
+		TestServer.await(reply);
+		assertEquals("follow flags answered " + reply.value, "post", reply.callback);
 		return (List<Integer>) reply.value;
 	}
 
@@ -236,7 +256,8 @@
 		// The page and size travel inside the id string, so page 1 sends DRAMA_ID followed by
 		// &pn=1&ps=2.
 		HttpConnectUtil.getChannelListRun(DRAMA_ID + "&pn=" + page + "&ps=2", reply);
-		assertEquals("get", TestServer.await(reply).callback);
+		TestServer.await(reply);
+		assertEquals("channel page " + page + " answered " + reply.value, "get", reply.callback);
 		return ((VideoInfoBean) reply.value).getMsgs().size();
 	}
 }
